The five typed value getters on Cell each repeat the same check, cast and null fallback, so the matching rule lives in five copies that can drift apart. State that rule once, with every getter still returning the same instance or null as it does today.

Each of the getters for string, boolean, numeric, date and formula values does the same thing: it tests cellValue with instanceof, casts it to the same class, and otherwise returns null. The only thing that varies is the class, yet every body spells it twice, on top of the return type. Nothing is wrong in the results. The weakness is that one rule is written five times, and a new kind of value invites a sixth copy in which the test and the cast could name different classes.

I want one private generic method that takes the wanted class and answers with the value or null, with each getter reduced to a single call. Turning each body into a conditional expression would be shorter, but it would still repeat the class in test and cast and leave the rule in five places. With isInstance and cast on the same Class argument, the two cannot disagree, and there is no unchecked cast to suppress. I leave the type parameter without a bound, since the check needs nothing from CellValue itself.

Take a cell holding a NumericCellValue. Today getNumericCellValue passes the instanceof test and returns that object, while getStringCellValue falls to the else branch and returns null. With the shared method, isInstance is true for NumericCellValue.class, so cast hands back the same object, and it is false for StringCellValue.class, so the answer is null. If cellValue is null, instanceof is false today and isInstance is false as well, so every getter still returns null. Subclass instances are also accepted by both forms.

The public names and return types stay as they are, so callers need no change. Code that inspects getCellValue directly, as the area reference token in the formula package does with BooleanCellValue, does not pass through these getters at all. A test should set one value of each kind and assert that the matching getter returns that very instance while the other four return null, and add a case with a null value.

@@ -52,38 +52,23 @@
 	}
 
 	public StringCellValue getStringCellValue() {
-		if (cellValue instanceof StringCellValue)
-			return (StringCellValue) cellValue;
-		else
-			return null;
+		return getValueAs(StringCellValue.class);
 	}
 
 	public BooleanCellValue getBooleanCellValue() {
-		if (cellValue instanceof BooleanCellValue)
-			return (BooleanCellValue) cellValue;
-		else
-			return null;
+		return getValueAs(BooleanCellValue.class);
 	}
 
 	public NumericCellValue getNumericCellValue() {
-		if (cellValue instanceof NumericCellValue)
-			return (NumericCellValue) cellValue;
-		else
-			return null;
+		return getValueAs(NumericCellValue.class);
 	}
 
 	public DateCellValue getDateCellValue() {
-		if (cellValue instanceof DateCellValue)
-			return (DateCellValue) cellValue;
-		else
-			return null;
+		return getValueAs(DateCellValue.class);
 	}
 
 	public FormulaCellValue getFormulaCellValue() {
-		if (cellValue instanceof FormulaCellValue)
-			return (FormulaCellValue) cellValue;
-		else
-			return null;
+		return getValueAs(FormulaCellValue.class);
 	}
 
 	/* *********** Normal Getters *********** */
@@ -170,4 +155,8 @@
 		// cellStyle
 		cellStyle.adjustAfterZoom(zoom);
 	}
+
+	private <T> T getValueAs(Class<T> type) {
+		return type.isInstance(cellValue) ? type.cast(cellValue) : null;
+	}
 }
